When either entry point resets the density, only the density value in the Configuration changes. The screen width, height and smallest width in dp, and the small/normal/large/xlarge size category, still describe the density the user picked under display size. Resource qualifiers and code reading those values can therefore still follow the user's setting, which is what this class exists to prevent. After a reset, the dp sizes and size category should match the pinned density, from both entry points. Repeated calls must not shift them further, and unknown sizes must stay unknown.

Both entry points pin the density the same way: they assign densityDpi on a Configuration and hand it to updateConfiguration. One assigns the result of getDefaultDisplayDensity, the other assigns DENSITY_DEVICE_STABLE once the metrics turn out to differ from it. Neither assignment is accompanied by any change to the other fields that depend on density.

Those fields are screenWidthDp, screenHeightDp and smallestScreenWidthDp, plus the size bits in screenLayout. The platform works them out from pixels and the density in force, so after the assignment the object contradicts itself: a pinned density next to sizes measured at the user's density. Qualifiers such as sw600dp select on those sizes, so a layout can still switch with the display size setting even though every dp is drawn at the pinned scale.

Take a screen 1080 pixels wide whose pinned density is 420 while the user has chosen 480. The Configuration arrives with a width of 360 dp. Today it leaves with densityDpi 420 and still 360, although the screen is about 411 dp wide at that density. With the conversion, 360 times 480 over 420 is 411.43, which rounds up to 412. One dp of error replaces an error of 51.

The rounding direction needs thought, because the incoming value may already have been cut to a whole dp. A tablet 1200 pixels wide is exactly 600 dp at 320, and at a user density of 272 it can arrive as 705. Converting gives 599.25. Rounding to nearest would yield 599 and lose sw600dp, which the device should match; today's stale 705 happens to match it. Rounding up gives 600. The price is that some widths land one dp high, as in the 412 above, and I prefer that to falling just short of a breakpoint. When the user enlarges the display the cut weighs more after conversion, so a value can still come out a dp short. Integer arithmetic keeps exact ratios exact.

I could instead recompute the sizes from widthPixels and heightPixels in the display metrics. I avoid that because those pixels may not cover the same area as the configuration's sizes once system bars or split screen are involved. Scaling the values the platform already supplied keeps whatever area they describe, and needs only the old and new densities.

The size category has to follow as well, since code commonly tests it to recognise tablets. The documented minimums are 960 by 720 dp for xlarge, 640 by 480 for large, and a long side of 470 for normal. Suppose the configuration says 640 by 888 at 360 and the pin is 320. The sizes become 720 by 999, so the category moves from large to xlarge, where today it stays large. I replace only the bits under SCREENLAYOUT_SIZE_MASK, so the layout direction, long and round bits survive.

Repeated calls are the main trap, because on API 23 and up the density is written every time. The conversion therefore starts from the densityDpi the Configuration itself holds, not from the display metrics. Once pinned, the old and new densities are equal and the sizes are left alone, so a second call keeps 412. If the system later delivers a fresh configuration, its density and sizes should arrive together and convert once more from a clean start. In setDefaultDisplay the guard still looks at the metrics, which is fine: if only the metrics disagree, the configuration's sizes already fit.

Some inputs give nothing to convert. An undefined old density offers no ratio, and a target that is not positive would make the division meaningless, so in both cases I set the density as today and stop. An undefined dp size is zero, and the formula keeps zero at zero; the category is then left as it was, since it cannot be judged from one side. If reflection fails, the fallback is the current density, which normally equals the configuration's, so nothing moves.

A test should pin the 360 to 412 and 705 to 600 conversions, a second call that changes nothing, zero sizes staying zero, and the category change with the other layout bits intact. It should go through both entry points. Callers that read screenWidthDp after the reset will notice new numbers, which is the purpose; any that already compensate for the stale values would have to be checked.

@@ -3,8 +3,9 @@
  * do not change layouts. disabledDisplayDpiChange forces fontScale to 1 and, from API 23, resets
  * densityDpi to the display's initial density. getDefaultDisplayDensity reads that density from
  * the window manager service by reflection. setDefaultDisplay instead resets densityDpi to the
- * stable device density. Both apply the change through updateConfiguration on the Resources they
- * use.
+ * stable device density. When the density changes, both also convert the dp screen sizes and the
+ * size category in the Configuration, so that resource qualifiers match the pinned density. Both
+ * apply the change through updateConfiguration on the Resources they use.
  */
 package com.example.cyymall.utils;
 
@@ -34,7 +35,7 @@
             }
             // On API 23+ the density is written and applied on every call, even when it already
             // matches.
-            config.densityDpi = getDefaultDisplayDensity(context);
+            pinDensity(config, getDefaultDisplayDensity(context));
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         } else {
             if (resources.getConfiguration().fontScale != 1) {
@@ -53,11 +54,28 @@
             DisplayMetrics metrics = resources.getDisplayMetrics();
             int stable = DisplayMetrics.DENSITY_DEVICE_STABLE;
             if (metrics.densityDpi != stable) {
-                configuration.densityDpi = stable;
+                pinDensity(configuration, stable);
                 resources.updateConfiguration(configuration, metrics);
             }
 
         }
+    }
+
+    /**
+     * Sets the density of config and converts its dp screen sizes from the old density to it.
+     */
+    private static void pinDensity(Configuration config, int densityDpi) {
+        int oldDpi = config.densityDpi;
+        config.densityDpi = densityDpi;
+        // The sizes belong to oldDpi. Once they have been converted both densities are equal, so
+        // repeated calls do not scale them again.
+        if (oldDpi == Configuration.DENSITY_DPI_UNDEFINED || densityDpi <= 0 || oldDpi == densityDpi) {
+            return;
+        }
+        config.screenWidthDp = convertDp(config.screenWidthDp, oldDpi, densityDpi);
+        config.screenHeightDp = convertDp(config.screenHeightDp, oldDpi, densityDpi);
+        config.smallestScreenWidthDp = convertDp(config.smallestScreenWidthDp, oldDpi, densityDpi);
+        updateSizeCategory(config);
     }
 
     public static int getDefaultDisplayDensity(Context context) {
@@ -78,4 +96,29 @@
             return context.getResources().getDisplayMetrics().densityDpi;
         }
     }
+
+    private static int convertDp(int dp, int oldDpi, int newDpi) {
+        // Rounded up, because dp may already be cut to a whole number and would otherwise land
+        // just below a breakpoint such as 600. An undefined size (0) stays 0.
+        return (dp * oldDpi + newDpi - 1) / newDpi;
+    }
+
+    private static void updateSizeCategory(Configuration config) {
+        int longDp = Math.max(config.screenWidthDp, config.screenHeightDp);
+        int shortDp = Math.min(config.screenWidthDp, config.screenHeightDp);
+        // With an undefined side the category cannot be judged, so it is kept.
+        if (shortDp <= 0) {
+            return;
+        }
+        // Minimum sizes in dp as documented for the platform's screen size qualifiers.
+        int size = Configuration.SCREENLAYOUT_SIZE_SMALL;
+        if (longDp >= 960 && shortDp >= 720) {
+            size = Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        } else if (longDp >= 640 && shortDp >= 480) {
+            size = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        } else if (longDp >= 470) {
+            size = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+        config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK) | size;
+    }
 }
